Reading fly zones by bounding box misses zones on the far side of the 180th meridian. A box built around a position near that line can have a longitude bound above 180 or below -180, and today only zones on the near side come back. A drone flying there would get an incomplete set of restricted areas with no sign that anything is missing. Both area reads should also return the zones across the meridian when the box runs past it. Boxes that stay between -180 and 180 must return the same zones as now.

Both area reads, getFlyZonesInSurroundingArea and queryNoFlyArea, filter with the same four strict comparisons: lat between latMin and latMax, and lng between lngMin and lngMax. The longitude part treats lng as a plain number line, but longitude wraps. A point just west of the 180th meridian has a value near 180, its neighbour just east of it has a value near -180, and nothing in either query relates the two.

The parameters suggest a box around a position, and the name getFlyZonesInSurroundingArea points the same way. Such a box is probably computed as a centre plus or minus an offset, so near the meridian one bound goes past 180 or -180. I have not confirmed how the callers compute it, and that should still be checked. The query accepts these bounds without complaint and returns a partial list, which is a poor way to fail for data that says where a drone may not fly.

Take latMin -17.2, latMax -16.4, lngMin 179.6 and lngMax 180.4. A zone at lat -16.8, lng 179.9 matches today. A zone at lat -16.8, lng -179.8 does not, because -179.8 is not greater than 179.6, although it lies inside the box on the globe. If each stored longitude is also compared one full turn to the east, the second zone becomes 180.2, which lies between 179.6 and 180.4, so it is returned. The mirrored box from -180.4 to -179.6 needs the opposite shift: a zone at 179.9 becomes -180.1 and matches.

So I want the longitude test to be three ranges joined by OR: lng as stored, lng + 360 and lng - 360, each against the same exclusive bounds. The latitude test stays outside that group and is joined with AND, so the parentheses around the three ranges matter. Without them, the shifted ranges would match zones at any latitude. A row that satisfies more than one range still appears once, because this is a single WHERE clause and not a union of queries.

Ordinary boxes keep their results as long as stored longitudes lie between -180 and 180, which I take as the convention for this table. For a box from 8.0 to 9.0, a zone at 8.5 matches as stored, and its shifted values 368.5 and -351.5 match nothing. At the limits, with bounds of exactly -180 and 180, lng + 360 is never below 180 and lng - 360 is never above -180. The strict comparisons therefore let neither shifted range add a row.

I considered reading a box with lngMin greater than lngMax as one that wraps, which is another common convention. Today such a box matches nothing, and it still matches nothing with the three ranges. Giving it a meaning would turn two swapped arguments into a read of nearly every longitude, so I leave it alone. Splitting the box into two reads in a default method would also work, but it needs a merged list and two statements where one is enough.

The condition becomes long enough that I do not want two copies of it. Room needs a constant expression inside @Query, and a const val string concatenated with the select part is one, so both queries can share a private constant. The bind names latMin, latMax, lngMin and lngMax must stay as they are, since Room matches them to the parameters. No signature changes, so whoever obtains the DAO through getNoFlyAreaDao on the database keeps compiling. The file's opening comment should also mention the new behaviour.

A test should use an in-memory database with zones at 179.9 and -179.8. It should check that both methods return both zones for the box from 179.6 to 180.4, and again for the box from -180.4 to -179.6. It should also pin down that a zone at the same longitude but outside the latitude bounds stays out, that a zone exactly on a bound stays out, and that an ordinary box gives the same zones as before. Neither query has an ORDER BY, so the test should compare the results without regard to order.

@@ -1,7 +1,9 @@
 /*
  * Gives Room access to fly zones and their points: bounding-box reads, bulk inserts that replace
  * rows on a key clash, and full wipes. The default methods group several calls into one
- * transaction. Points are looked up by their point_id column.
+ * transaction. Points are looked up by their point_id column. A bounding box may run past 180 or
+ * -180 degrees of longitude; the reads then include the zones on the other side of the 180th
+ * meridian.
  */
 package com.ixteto.drone.sdk.vmodelx.module.flyzone.database.dao
 
@@ -14,11 +16,31 @@
 import com.ixteto.drone.sdk.vmodelx.module.flyzone.entity.FlyZoneEntity
 import com.ixteto.drone.sdk.vmodelx.module.flyzone.entity.FlyZonePointEntity
 
+/**
+ * Row filter shared by the bounding-box reads, so that they agree on which zones lie in a box.
+ * All bounds are exclusive.
+ *
+ * Stored longitudes are expected between -180 and 180, while a box around a position near the
+ * 180th meridian can end beyond either value. Each longitude is therefore also compared one full
+ * turn further east and one full turn further west. For a box that stays between -180 and 180 the
+ * two shifted ranges match nothing.
+ */
+private const val IN_AREA =
+    "lat > :latMin AND lat < :latMax AND (" +
+        "(lng > :lngMin AND lng < :lngMax) OR " +
+        "(lng + 360 > :lngMin AND lng + 360 < :lngMax) OR " +
+        "(lng - 360 > :lngMin AND lng - 360 < :lngMax))"
+
 @Dao
 interface FlyZoneDao {
 
+    /**
+     * Zones inside the box, together with their points. To cross the 180th meridian, let the box
+     * run past it: 179.6 to 180.4 also finds a zone at -179.8, and -180.4 to -179.6 also finds a
+     * zone at 179.9. A box whose lngMin is greater than its lngMax matches nothing.
+     */
     @Transaction
-    @Query("SELECT * FROM FLY_ZONE_ENTITY WHERE lat > :latMin AND lat < :latMax AND lng > :lngMin AND lng < :lngMax")
+    @Query("SELECT * FROM FLY_ZONE_ENTITY WHERE " + IN_AREA)
     fun getFlyZonesInSurroundingArea(latMin: Double, latMax: Double, lngMin: Double, lngMax: Double): List<FlyZoneWithPoint>?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -34,7 +56,11 @@
     @Query("select * from FLY_ZONE_ENTITY order by ID desc")
     fun getNoFlyArea(): List<FlyZoneEntity>
 
-    @Query("select * from FLY_ZONE_ENTITY where  lat > :latMin and  lat < :latMax and lng > :lngMin and lng < :lngMax")
+    /**
+     * Zones inside the box, without their points. The box follows the same rules as in
+     * [getFlyZonesInSurroundingArea], including a longitude bound beyond 180 or -180.
+     */
+    @Query("select * from FLY_ZONE_ENTITY where " + IN_AREA)
     fun queryNoFlyArea(latMin: Double, latMax: Double, lngMin: Double, lngMax: Double): List<FlyZoneEntity>
 
     // Delete all rows
